A NetworkBoundResource only ever gets one chance to reach the back end. When the call fails, observers are left with the cached rows and the error, and nothing on the object can start another attempt. When the cache is judged fresh enough, the user cannot ask for newer data either. The only way out is to build a new resource and move every observer over to it. Let the holder of a resource ask for another fetch on the same LiveData, keeping the current rows in view meanwhile. Requests made while a load is still running should be ignored.

Today a resource reaches one of three end points and stays there. If shouldFetch declines, the else branch in the init block attaches dbSource and maps its rows to Resource.success. If a call succeeds or comes back empty, showFromDb does the same with a new loadFromDb source. If the call fails, the ApiErrorResponse branch calls onFetchFailed and attaches dbSource again, this time mapping its rows to Resource.error. From then on, the only thing that can change the result is a new emission from the attached database source.

That is a real gap in the error case. The mapping in that branch closes over response.errorMessage, so even when the database later emits different rows, they are still wrapped in the same error. A screen with a retry button has nothing to call, because asLiveData is the only public function here and it just returns result. The cached case has the same limit: once shouldFetch has said no, a user who pulls to refresh cannot overrule it.

The work of a second attempt already exists in fetchFromNetwork, which takes the database source it should build on. According to the class comment, cached rows are shown as loading while a call runs, and that is what I want during a refresh as well. What is missing is knowledge of which source is attached at the moment. It may be the one from construction or the one showFromDb created later, and none of the three end points records it. MediatorLiveData throws if the same source is added again with a different observer, so I have to detach the right one before fetchFromNetwork attaches it again.

So I keep that source in a nullable property, shownSource, and route all three end points through one helper, showRows. The helper records the source and attaches it with the mapping it is given. refresh takes the source out of shownSource, detaches it and hands it to fetchFromNetwork. One property then answers both questions I have: which source to detach, and whether a load is running, because shownSource is null from construction or refresh until the next call to showRows. A separate loading flag would be a second piece of state to keep in step with the first.

I considered reading the status from result.value instead, but a status does not tell me which LiveData is attached, so I would still need the reference. Running the whole init sequence again is the other obvious option. It would ask shouldFetch first, which defeats an explicit request when the cache is considered fresh, and it would publish Resource.loading(null), which drops rows the user is already looking at. Going straight to the fetch avoids both problems.

Order matters inside showRows. When result has active observers and the source already holds a value, addSource delivers that value at once, so an observer can receive the error and call refresh before addSource returns. If I recorded the source after attaching it, that call would find null and be dropped. Worse, if it were somehow accepted, the late assignment would mark a running load as finished. Recording first makes the nested call work. An observer that refreshes on every error without any limit would keep retrying, but that policy belongs to the caller.

Take a cached row A and a call that fails with the message "timeout". Now, observers get Resource.error("timeout", A) and remain in that state. With the new code they get the same value, and a call to refresh then yields Resource.loading(A). If that call returns B and it is saved, showFromDb ends with Resource.success(B). If it fails again with the same message, observers see the error a second time, because the loading value in between differs from it.

Now take a resource whose shouldFetch returns false for A. It publishes Resource.success(A), and at present no request of any kind can follow. After the change, refresh detaches that source, makes the call and shows Resource.loading(A) until the answer arrives. Two quick calls to refresh start one fetch, because the second finds shownSource null and returns. The same check covers a call from inside onFetchFailed, since that hook runs before showRows, and a call made before anything observes the LiveData, since the first load has not finished by then.

Existing users keep working. I add no abstract member and leave the constructor alone, so the anonymous NetworkBoundResource<Location, Location> built in LocationRepository compiles as it is. That repository probably hands out only the result of asLiveData, in which case it has to keep the resource itself before a screen can use refresh; that is a separate step. onFetchFailed can now run more than once per resource, so I say so above it. The two comments that describe the load cycle need mending for the same reason.

A test should pin the sequence error, loading with the old rows, success with the new rows, all on one LiveData instance. It should also check that refresh fetches when shouldFetch returns false, that a second refresh during a call does not invoke createCall again, and that an observer calling refresh directly from the error callback does start a fetch. One more case is worth having: two refreshes in a row, each allowed to finish, so that the second one detaches the source created by showFromDb and not the one from construction.

@@ -1,8 +1,9 @@
 /*
- * Drives one load cycle through a single MediatorLiveData: construction emits loading, reads the
+ * Drives load cycles through a single MediatorLiveData: construction emits loading, reads the
  * database once and lets shouldFetch choose between serving the cache as success or fetching. A
  * fetch saves on the disk executor, then switches to the main thread to read the rows back; empty
- * answers skip the save and errors reattach the cache under the error message.
+ * answers skip the save and errors reattach the cache under the error message. Each refresh runs
+ * the fetch part again, starting from the rows shown at that moment.
  */
 package com.obroto.bestvpn.bestvpn.services
 
@@ -20,12 +21,19 @@
 /**
  * A value cached in the database and refreshed from the back end: the cached rows are shown at
  * once (as loading), and when shouldFetch asks for it the call's result is saved and read back.
- * A failed call keeps the cached rows and reports the error. Build it on the main thread.
+ * A failed call keeps the cached rows and reports the error. Call refresh to fetch again on the
+ * same LiveData, for example after such an error. Build it on the main thread.
  */
 abstract class NetworkBoundResource<ResultType, RequestType>
 @MainThread constructor(private val appExecutors: AppExecutors) {
 
     private val result = MediatorLiveData<Resource<ResultType>>()
+
+    /**
+     * The database source attached when the last load finished, or null while a load is under way.
+     * Only touched on the main thread.
+     */
+    private var shownSource: LiveData<ResultType>? = null
 
     /**
      * Runs in the base constructor, before a subclass's own properties are initialized, so
@@ -41,7 +49,7 @@
             if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource)
             } else {
-                result.addSource(dbSource) { newData -> setValue(Resource.success(newData)) }
+                showRows(dbSource) { newData -> Resource.success(newData) }
             }
         }
     }
@@ -68,7 +76,7 @@
                 is ApiEmptyResponse -> appExecutors.mainThread().execute { showFromDb() }
                 is ApiErrorResponse -> {
                     onFetchFailed()
-                    result.addSource(dbSource) { newData -> setValue(Resource.error(response.errorMessage, newData)) }
+                    showRows(dbSource) { newData -> Resource.error(response.errorMessage, newData) }
                 }
             }
         }
@@ -76,12 +84,42 @@
 
     private fun showFromDb() {
         // A fresh loadFromDb query reads the rows just saved.
-        result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
+        showRows(loadFromDb()) { newData -> Resource.success(newData) }
     }
 
+    /**
+     * Ends a load: from here on the rows of dbSource are published as toResource wraps them, until
+     * refresh starts the next load.
+     */
+    @MainThread
+    private fun showRows(
+        dbSource: LiveData<ResultType>,
+        toResource: (ResultType) -> Resource<ResultType>
+    ) {
+        // Recorded first because addSource may notify observers at once, and one of them may
+        // call refresh.
+        shownSource = dbSource
+        result.addSource(dbSource) { newData -> setValue(toResource(newData)) }
+    }
+
+    /** Runs after every failed call, so again each time a refresh fails. */
     protected open fun onFetchFailed() {}
 
     fun asLiveData(): LiveData<Resource<ResultType>> = result
+
+    /**
+     * Fetches again without asking shouldFetch. Observers of asLiveData keep the current rows (as
+     * loading) until the call answers. Does nothing while a load is under way; that includes the
+     * first load, which only starts once the LiveData is observed.
+     */
+    @MainThread
+    fun refresh() {
+        val dbSource = shownSource ?: return
+        shownSource = null
+        // Removed here because fetchFromNetwork adds it again with a different observer.
+        result.removeSource(dbSource)
+        fetchFromNetwork(dbSource)
+    }
 
     @WorkerThread
     protected abstract fun saveCallResult(item: RequestType)
